The mahjong decoder quietly turns malformed or unexpected input into plausible-looking values. A u16 field above 32767 becomes a negative short, such as a negative column count or bet limit. A flag byte other than 0 or 1 reads as false. An action kind it does not know becomes an idle move, and any bytes that belong to that action are left unread.

Each of these cases should fail loudly. The client would then stop acting on a board, a table or a move that the server never meant. The board seed is the exception: it is an opaque 16-bit value and must keep all of its bits.

The module reads four payloads: the PLAY status, the table info, the board history and the moves. Almost every number in them comes off the wire through readUnsignedShort or readUnsignedByte. The results are then squeezed into whatever the ui types take. In readInfo and readHistory that means a bare cast to short for the seat count, the two bet limits, the round limit, and the board's columns, rows, layers and tilesLeft. The two flags, enabled in the status and multiselect in each section, are read as `readUnsignedByte() == 1`. readAction switches on the kind byte and sends everything that is not 1, 2 or 3 to `GameAction.IdleAction.instance`.

Each of these hides a bad payload instead of reporting it. A u16 of 0x8000 is 32768, and `(short) 32768` is -32768. Under the present code, a table whose seatCount arrives as 32768 gets a seat count of -32768. A board whose columns arrive as 40000 gets -25536 columns. Nothing downstream can tell that this came from the wire and not from a real table, and a negative dimension or bet limit is nonsense wherever it is used. The flags have the same weakness: a byte of 2 is not 1, so it reads as false and looks like an ordinary disabled seat or single-select section.

The action case is worse, because it also damages what comes after it. A kind of 4 currently yields an idle action. The bytes that the server wrote for that kind, whatever tiles or arguments follow, stay in the buffer. If the caller goes on reading from the same message, the next read starts mid-payload. The kind 0 is the only one the comment documents as idle, so idle should stay tied to 0 alone.

I want each of these to throw. The module cannot produce a correct value in any of these cases. Failing at the point where the payload stops making sense is more useful than handing a corrupted TableInfo, MahjongBoard or action to the game. I use IllegalArgumentException, which needs no import and fits "the input is malformed". How ClubGameModule and its callers react to an exception from these overrides still has to be checked. Probably the read of that one message is abandoned, which is what should happen to such a message anyway.

The fix centres on two small private helpers next to readTile and readTiles. The first reads a flag byte, rejects anything above 1 with a message that names the flag and the value, and returns `flag == 1` otherwise. The second reads a u16, rejects anything above Short.MAX_VALUE with a message that names the field and the value, and returns the cast short otherwise. A range check in each caller would be an alternative, but the same four lines would then appear ten times. The helpers also keep the call sites as short as the present casts.

The helpers take the value's name as a string. The error can then say which field was out of range, and that is the only thing that makes such an error actionable. In readInfo I name the fields after the setters they feed, seatCount, maxBet, minBet and roundLimit, so the message matches what the code calls them.

The board seed is different, and I leave it as it is: `(short) pMsg.readUnsignedShort()`, with a comment to explain why. A seed is not a quantity. It is an arbitrary 16-bit value, and a server is free to send 50000. The cast keeps every bit, and a consumer can recover the unsigned value with a mask. Applying the range check to it would reject about half of all legitimate boards, and that would be a new bug rather than a fix. The section bounds, from and to, are passed on as ints and are never narrowed, so they are not affected.

In readAction the kind is now read into a local, so the default branch can put it into the exception message. Case 0 returns the idle instance explicitly. Cases 1 to 3 are unchanged: the argument order of the two readTile calls still follows Java's left-to-right evaluation, exactly as today. In the section loop the multiselect flag moves to the helper while it stays the third constructor argument, so the byte order on the wire is the same.

Nothing about the wire format changes. Every payload that is well formed by the documented layout decodes to exactly the same objects as before. Only values that were previously misread now raise an exception. The class comment gets a sentence saying so, and so does the PLAY comment, since the enabled byte is now held to 0 or 1. The readAction comment already lists 0 as idle. With the default now throwing, that comment is accurate as it stands.

Some examples. A status payload of enabled = 1 with two tiles gives the same TileListData as now, while enabled = 2 now throws instead of yielding a disabled list. A history header of columns 0x0020 decodes as 32 in both versions, while 0x9C40 goes from -25536 to an exception that names "columns". A seed of 0xC350 still becomes the short -15536, as today. An action kind byte of 4 used to give IdleAction and leave the rest unread; now it throws "unknown mahjong action kind 4".

A test should pin down both sides. Valid payloads, including a seed above 32767, must decode unchanged. Each guarded field at exactly 32767 must still pass, and at 32768 must throw. Flags 0 and 1 must pass and 2 must throw. Kind 0 must give the idle instance, and kinds 4 and 255 must throw.

@@ -20,6 +20,9 @@
  * The mahjong table's part of the club game commands: the tiles a seat plays with (status PLAY),
  * the table's assist limits and sections (info), the board (history) and the moves (action).
  * A tile is [u16 packed xyz][u8 symbol], packed as MahjongTileData.Companion.pack.
+ * Values the payload cannot legally hold (a flag other than 0/1, a u16 too large for the short it
+ * is stored in, an unknown action kind) are rejected with an IllegalArgumentException rather than
+ * silently reinterpreted.
  */
 public class MahjongModule extends ClubGameModule {
 
@@ -36,13 +39,31 @@
         return into;
     }
 
-    /** PLAY: [u8 enabled][u16 n]{tile}: the tiles left in play for this seat. */
+    /** A u8 flag: 0 or 1, anything else means the payload is out of step. */
+    private static boolean readFlag(MessageBuffer pMsg, String what) {
+        int flag = pMsg.readUnsignedByte();
+        if (flag > 1) {
+            throw new IllegalArgumentException("mahjong " + what + " flag must be 0 or 1, got " + flag);
+        }
+        return flag == 1;
+    }
+
+    /** A u16 that is kept as a short: above Short.MAX_VALUE the cast would turn it negative. */
+    private static short readShort(MessageBuffer pMsg, String what) {
+        int value = pMsg.readUnsignedShort();
+        if (value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("mahjong " + what + " out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    /** PLAY: [u8 enabled (0/1)][u16 n]{tile}: the tiles left in play for this seat. */
     @Override
     protected GameStatusPayload readStatusPayload(long wid, TableState.GameStatus status, MessageBuffer pMsg) {
         if (status != TableState.GameStatus.GAME_STATUS_PLAY) {
             return null;
         }
-        TileListData tiles = new TileListData(wid, pMsg.readUnsignedByte() == 1);
+        TileListData tiles = new TileListData(wid, readFlag(pMsg, "enabled"));
         readTiles(pMsg, tiles.getTiles());
         return tiles;
     }
@@ -59,13 +80,13 @@
         info.setPointsAtStake(base.getPointsAtStake());
         info.setPot(base.getPot());
         info.setSeats(base.getSeats());
-        info.setSeatCount((short) pMsg.readUnsignedShort());
-        info.setMaxBet((short) pMsg.readUnsignedShort());
-        info.setMinBet((short) pMsg.readUnsignedShort());
-        info.setRoundLimit((short) pMsg.readUnsignedShort());
+        info.setSeatCount(readShort(pMsg, "seatCount"));
+        info.setMaxBet(readShort(pMsg, "maxBet"));
+        info.setMinBet(readShort(pMsg, "minBet"));
+        info.setRoundLimit(readShort(pMsg, "roundLimit"));
         int n = pMsg.readUnsignedByte();
         for (int i = 0; i < n; i++) {
-            info.getSections().add(new MahjongSection(pMsg.readUnsignedShort(), pMsg.readUnsignedShort(), pMsg.readUnsignedByte() == 1));
+            info.getSections().add(new MahjongSection(pMsg.readUnsignedShort(), pMsg.readUnsignedShort(), readFlag(pMsg, "multiselect")));
         }
         return info;
     }
@@ -73,10 +94,11 @@
     /** [u16 columns][u16 rows][u16 layers][u16 tilesLeft][u16 seed][u16 n]{tile}: the board as dealt. */
     @Override
     protected GameHistoryData readHistory(long wid, long roundId, MessageBuffer pMsg) {
-        short columns = (short) pMsg.readUnsignedShort();
-        short rows = (short) pMsg.readUnsignedShort();
-        short layers = (short) pMsg.readUnsignedShort();
-        short tilesLeft = (short) pMsg.readUnsignedShort();
+        short columns = readShort(pMsg, "columns");
+        short rows = readShort(pMsg, "rows");
+        short layers = readShort(pMsg, "layers");
+        short tilesLeft = readShort(pMsg, "tilesLeft");
+        // the seed is opaque: keep all 16 bits, even where the short reads negative
         short seed = (short) pMsg.readUnsignedShort();
         MahjongBoard board = new MahjongBoard(wid, roundId, columns, rows, layers, tilesLeft, seed);
         readTiles(pMsg, board.getTiles());
@@ -86,7 +108,10 @@
     /** [u8 kind]: 0 idle, 1 selection [u16 n]{tile}, 2 match {tile}{tile}, 3 swap {tile}{tile}. */
     @Override
     protected GameActionData readAction(MessageBuffer pMsg) {
-        switch (pMsg.readUnsignedByte()) {
+        int kind = pMsg.readUnsignedByte();
+        switch (kind) {
+            case 0:
+                return GameAction.IdleAction.instance;
             case 1:
                 return new GameAction.TileSelectionAction(readTiles(pMsg, new ArrayList<>()));
             case 2:
@@ -94,7 +119,7 @@
             case 3:
                 return new GameAction.TileSwapAction(readTile(pMsg), readTile(pMsg));
             default:
-                return GameAction.IdleAction.instance;
+                throw new IllegalArgumentException("unknown mahjong action kind " + kind);
         }
     }
 }
